Each upcoming event row shows at most the first five applicant avatars and silently drops the rest. With seven applicants the row looks the same as with five, so an organiser glancing at the avatar strip cannot tell that more people are waiting. The row should keep showing the first five avatars and then show how many applicants are left out, such as "+2", styled to sit evenly beside the avatars. Rows with five or fewer applicants should look exactly as they do today, and recycled rows must not keep an old count.

Today the avatar strip is built at the end of bind. The code clears headContainer, then loops over every entry of item.getApply_avatar(). Only indices below 5 turn into SimpleDraweeView children, each sharing one RoundingParams and one 45 by 45 dp LayoutParams with a 10 dp left margin. Indices of 5 and above are walked through and ignored, so nothing in the strip reflects them.

The gap is visible in the loop's own comment. With seven avatars, i runs from 0 to 6 but only 0 to 4 become views. The other two applicants vanish from the strip. The sign-up count text elsewhere in the row gives a total, but the strip is the part that reads as "who has applied", and it gives no hint that the list is cut short. A small counter after the fifth avatar closes that gap without making the row wider than six slots.

I want the limit in one place, so I add a private static final constant for it on the adapter. The inner holder can reach it because it is nested in the adapter. The loop then runs to the smaller of the list size and that limit, so the if (i < 5) test inside the body goes away. After the loop, when the list is longer than the limit, one extra child goes into headContainer showing "+" followed by the number of hidden applicants.

I base the hidden count on the avatar list, not on getReg_number(). The strip truncates the avatar list, so the count of what it leaves out should come from that same list. The registration number is a string the row already parses elsewhere, and it might not match the avatar list exactly. Mixing the two could produce a "+N" that disagrees with the avatars actually drawn.

The counter is built in code by a small private helper on the holder, next to toCapture. It returns a TextView made on UIUtils.getContext(), the same context the avatars use. It reuses the same shared LayoutParams, so it takes the 45 by 45 dp slot and the 10 dp left margin and lines up with the avatars. Text is centred with Gravity.CENTER, grey via Color.GRAY, and 14 sp via TypedValue.COMPLEX_UNIT_SP. I could inflate a layout resource instead, but the avatars are already built by hand in this method. Building the counter the same way keeps the strip's construction in one spot and needs no new resource. The change therefore brings in four new imports: Color, TypedValue, Gravity and TextView.

Recycling is already handled by the removeAllViews call before the loop. That call clears the counter as well as the avatars, because both are plain children of headContainer. Suppose a holder first binds an item with seven applicants and is then reused for one with three. The second bind clears all six children and adds three avatars, and no counter, since 3 is not greater than 5. I update that comment so it mentions the counter. I also update the comment on the shared params, because they are now shared by the counter too.

Some examples with their values. For seven avatars the current code adds five children and nothing else. The new code adds five avatar children plus a TextView reading "+2", six children in all. For exactly five avatars both versions add five children. The counter check is a strict greater-than, so five does not trigger "+0". For six the new strip shows five avatars and "+1". For an empty list nothing changes either. The visibility block earlier in bind already hides headContainer and the arrow when the size is zero, and the loop runs zero times.

The loop's example comment becomes false once the loop no longer walks past the limit, so I rewrite it to describe the new result for seven avatars. The Chinese comment above the loop stays in that language and gains a note about the "+N" counter. The class header says bind "shows up to five applicant avatars". That remains true, but it should also mention the counter so the summary matches what bind draws.

Clicks need nothing new. The counter is a non-clickable child of headContainer, like the avatars. Touches on it should behave as touches on the avatars do today, including whatever the toTeaFriendList container handles, which probably wraps this strip. The requestDisallowInterceptTouchEvent call on headContainer's parent runs before the strip is rebuilt and is unaffected.

A test should bind holders with 0, 3, 5, 6 and 7 avatars and check headContainer's child count: 0, 3, 5, 6 and 6. It should also check that the last child is a TextView with text "+1" for six avatars and "+2" for seven, and that it is a SimpleDraweeView for five. A second case should bind one holder with seven avatars and then with three, and confirm exactly three children and no TextView remain.

@@ -2,7 +2,8 @@
  * Lists a user's upcoming tea events in a CustomXRecyclerView for a BasePagerFragment.
  * onCreateDefViewHolder inflates user_tea_manage_soon_item into a TeaManageHolder, and convert
  * hands each TeaManageDetailsItem to its bind. bind fills title, poster, time span and sign-up
- * count, shows up to five applicant avatars, chooses the action buttons from the sign-up count,
+ * count, shows up to five applicant avatars followed by a "+N" counter for any applicants beyond
+ * them, chooses the action buttons from the sign-up count,
  * and wires clicks that open screens for a result with request codes 1, 9, 10, 12 or 25 or post a
  * close request to the server. A close that returns ret "0" removes the item from the adapter's
  * list and redraws every row. Each handler captures the item bound at the time, so a click acts on
@@ -12,9 +13,13 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.xlibrary.weixinPic.utils.ToastUtil;
 import com.facebook.drawee.generic.RoundingParams;
@@ -46,6 +51,10 @@
 
 public class SoonStartAdapter extends RecyclerAdapter<TeaManageDetailsItem, XBaseViewHolder> {
     /**
+     * How many applicant avatars a row shows before the rest are summed up in a "+N" counter.
+     */
+    private static final int MAX_SHOWN_AVATARS = 5;
+    /**
      * Gives the adapter its context and the host for dialogs and toasts; request codes 9, 10 and
      * 12 start from it, so their results reach the fragment.
      */
@@ -104,6 +113,20 @@
             mIntent.putExtra("Event_id", item.getEvent_id());
             mIntent.setClass(mFragment.mActivity, CaptureActivity.class);
             mFragment.mActivity.startActivityForResult(mIntent, 1);
+        }
+
+        /**
+         * Builds the counter that follows the shown avatars, e.g. "+2" when seven have signed up,
+         * sized and spaced by the avatars' params so the row stays even.
+         */
+        private TextView createOverflowView(int hiddenCount, LinearLayout.LayoutParams layoutParams) {
+            TextView tvMore = new TextView(UIUtils.getContext());
+            tvMore.setLayoutParams(layoutParams);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextColor(Color.GRAY);
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvMore.setText("+" + hiddenCount);
+            return tvMore;
         }
 
         /**
@@ -318,23 +341,28 @@
             //头像
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(180.0f);
             // One rounding object and one 45 by 45 dp params object, with a 10 dp left margin, are
-            // shared by every avatar view made below.
+            // shared by every avatar view made below; the params also serve the "+N" counter.
             LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(UIUtils.dip2Px(45), UIUtils.dip2Px(45));
             LayoutParams.setMargins(UIUtils.dip2Px(10), 0, 0, 0);
-            // Clearing first keeps avatars from a recycled row's earlier item from piling up.
+            // Clearing first keeps avatars and the counter from a recycled row's earlier item from
+            // piling up.
             mBinding.headContainer.removeAllViews();
-            //最多显示前5个报名者头像
-            for (int i = 0; i < item.getApply_avatar().size(); i++) {
-                // With seven avatars, i runs 0 to 6 but only 0 to 4 become views.
-                if (i < 5) {
-                    // Each avatar view is built on the context from UIUtils.getContext(), not the
-                    // activity.
-                    SimpleDraweeView svHead = new SimpleDraweeView(UIUtils.getContext());
-                    svHead.getHierarchy().setRoundingParams(roundingParams);
-                    svHead.setLayoutParams(LayoutParams);
-                    BitmapUtil.display(svHead, item.getApply_avatar().get(i));
-                    mBinding.headContainer.addView(svHead);
-                }
+            //最多显示前5个报名者头像，其余以+N显示
+            int avatarCount = item.getApply_avatar().size();
+            int shownCount = Math.min(avatarCount, MAX_SHOWN_AVATARS);
+            for (int i = 0; i < shownCount; i++) {
+                // Each avatar view is built on the context from UIUtils.getContext(), not the
+                // activity.
+                SimpleDraweeView svHead = new SimpleDraweeView(UIUtils.getContext());
+                svHead.getHierarchy().setRoundingParams(roundingParams);
+                svHead.setLayoutParams(LayoutParams);
+                BitmapUtil.display(svHead, item.getApply_avatar().get(i));
+                mBinding.headContainer.addView(svHead);
+            }
+            // With seven avatars, 0 to 4 become views and a "+2" counter follows them; with five
+            // or fewer no counter is shown.
+            if (avatarCount > MAX_SHOWN_AVATARS) {
+                mBinding.headContainer.addView(createOverflowView(avatarCount - MAX_SHOWN_AVATARS, LayoutParams));
             }
         }
     }
